The result screen of the regular antivirus stage trusts its values too much. If resultStep, successData or buttonLabel is present but holds null or a value of the wrong type, configuring that view throws, after the view has already been made visible. A buttonLabel of 0 fails in the same way, and stageData lets entries of a foreign type through to the list. One bad entry should not break the whole screen. Hide the view whose value cannot be displayed, and skip foreign stageData entries. Valid values and missing keys must behave as they do today.

The three methods applyToResultStep, applyToSuccess and applyToButtonLabel share one pattern. Each asks values.containsKey for its key, stores the answer in hasValue, sets the visibility of the view from it, and then casts the stored value with a plain `as`. The question that decides visibility is therefore whether the key exists, while the question that matters for the next step is whether the value is usable. Those two questions have different answers as soon as the value is null or has another type.

Take resultStep mapped to the string "done". In the present code containsKey returns true, resultStep.isVisible becomes true, and the cast to SimpleResultStepValue then throws a ClassCastException. The view is left visible without a value, and the exception goes up to whoever is configuring the layout. With the safe cast, the same input gives a null value, isVisible becomes false, and applyValue is not called. A key that maps to null takes the same path: today the cast of null to a non-null type throws a NullPointerException, and afterwards the view is simply hidden.

The cause is that the check and the cast are separate steps, so I want to merge them into one. Reading the value once with `as?` gives a local that is non-null exactly when the view can use it. That local can drive both the visibility and the call to applyValue, so the two can no longer disagree. The containsKey lookup then has no purpose in these three methods, because a missing key also yields null from the safe cast.

The alternative would be to keep containsKey and add an `is` check next to it. That leaves two lookups and two conditions that say almost the same thing, and somebody could later change one without the other. Catching ClassCastException around the existing code would be worse still, because the view is already visible when the cast fails, and an exception raised inside applyValue could be swallowed along with it. The safe cast is also the approach that applyToStageData already takes for its outer value, so the methods become more alike.

Hiding is the right fallback, because the layout already has to cope with it. A missing key hides these views today, so a hidden resultStep, successData or buttonLabel is a normal state of the screen. Showing an empty view would suggest that there is a result with nothing in it, which is misleading. The cost is that a wrong value no longer announces itself with an exception, so a mistake in whatever fills the map becomes quieter. I accept that for a result screen, where losing one view is better than losing all of them.

The button label has a further case that the type check does not catch. The value is a string resource id, and 0 is the conventional Android id for "no resource". With buttonLabel set to 0, the present code makes the label visible and calls setText(0), which throws Resources.NotFoundException because no such resource exists. I treat 0 like a missing label, so labelRes becomes null and the label is hidden. A real id passes through unchanged and reaches setText as before.

I do not try to validate other ids. A non-zero Int that matches no string resource still throws from setText, and finding that out beforehand would mean asking the resources first. Such a number points to a broken id and not to an absent one, so I leave that failure as it is.

In applyToStageData the outer cast is already safe, but it covers only the container. The cast to StageItems of AntivirusPanelSimpleDataValue is unchecked, because the type argument is erased at runtime, and filterNotNull removes only nulls. If the items hold one AntivirusPanelSimpleDataValue, one null and one string, the present code keeps the panel value and the string in newDataSource. The failure then probably appears later, when the adapter treats the string as a panel value, far from the place that let it in.

Casting to `StageItems<*>` and filtering with filterIsInstance fixes this at the source. The same three items leave only the panel value in newDataSource. filterIsInstance also drops nulls, so it fully replaces filterNotNull, and the order of the remaining entries is kept. Since no unchecked cast is left, the Suppress annotation has nothing to silence and should go, so that a future unchecked cast in this method is reported again.

Two behaviours of the stage list stay as they are on purpose. A missing stageData key, or a value that is not a StageItems, still results in a no-op, so the RecyclerView keeps its items and its visibility. The cast of stageData.adapter also stays strict, because a wrong adapter is a mistake in how the screen is wired and has nothing to do with the contents of the map.

The comments need attention too. The header states that a wrong type throws for the three keys, the comment in applyToResultStep describes the ClassCastException, and the KDoc of applyToStageData says that the element type is not checked. All three statements would become false, so I rewrite them to describe the new rule. The constructor and the method signatures do not move, and AntivirusStageResultViewModel, which builds RegularAntivirusStageResultContent from its values, needs no adjustment.

Tests should cover resultStep, successData and buttonLabel with a valid value, a missing key, null and a value of another type. The first case must show the view and apply the value, while the other three must hide it without an exception. It is worth starting from a visible view, so that the test proves that the view is actively hidden. The label needs one more case for 0, and the stage list needs a mixed StageItems that checks both which entries survive and their order.

@@ -1,9 +1,10 @@
 /*
  * Configures the result layout from a key-value map: each method looks up its view's key in
- * values, shows the view only when the key is present, and applies the stored value. Each key
- * expects a fixed value type that is checked by a cast, so a wrong type throws for resultStep,
- * successData and buttonLabel. The toolbar is always hidden and the banner always shown, whatever
- * the map holds.
+ * values, checks that the stored value has the type that the view expects, and applies it. The
+ * views of resultStep, successData and buttonLabel are hidden when the key is missing or holds
+ * null or a value of another type, so a bad entry costs one view and not the whole screen.
+ * stageData skips entries that are not panel values. The toolbar is always hidden and the banner
+ * always shown, whatever the map holds.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.result.content
 
@@ -31,40 +32,38 @@
     }
     
     override fun applyToResultStep(resultStep: SimpleResultStepView) {
-        // Presence, not the value, decides visibility. If the key is present but holds something
-        // other than a SimpleResultStepValue, the cast below throws ClassCastException after the
-        // view has already been made visible.
-        val hasValue = values.containsKey("resultStep")
+        // The usable value, not the presence of the key, decides visibility. A missing key, null
+        // and a value of another type all end up as null here and hide the view.
+        val value = values["resultStep"] as? SimpleResultStepValue
         
-        resultStep.isVisible = hasValue
+        resultStep.isVisible = value != null
         
-        if (hasValue) {
-            (values["resultStep"] as SimpleResultStepValue)
-                .also { value -> resultStep.applyValue(value) }
+        if (value != null) {
+            resultStep.applyValue(value)
         }
     }
     
     override fun applyToSuccess(success: OptimizationSuccessView) {
-        val hasValue = values.containsKey("successData")
+        val value = values["successData"] as? OptimizationSuccessValue
         
-        success.isVisible = hasValue
+        success.isVisible = value != null
         
-        if (hasValue) {
-            (values["successData"] as OptimizationSuccessValue)
-                .also { value -> success.applyValue(value) }
+        if (value != null) {
+            success.applyValue(value)
         }
     }
     
     /**
      * The safe cast turns a missing key or a non-StageItems value into a no-op, and the
-     * RecyclerView keeps its current visibility and items. The element type is not checked at
-     * runtime. The adapter must already be an AntivirusSimpleDataPanelAdapter, or the cast throws.
+     * RecyclerView keeps its current visibility and items. The type argument of StageItems is
+     * erased at runtime, so each entry is checked on its own: nulls and entries that are not an
+     * AntivirusPanelSimpleDataValue are skipped, and the others keep their order. The adapter
+     * must already be an AntivirusSimpleDataPanelAdapter, or the cast throws.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun applyToStageData(stageData: RecyclerView) {
-        (values["stageData"] as? StageItems<AntivirusPanelSimpleDataValue>)
+        (values["stageData"] as? StageItems<*>)
             ?.all()
-            ?.filterNotNull()
+            ?.filterIsInstance<AntivirusPanelSimpleDataValue>()
             ?.also { newDataSource ->
                 val adapter: AntivirusSimpleDataPanelAdapter =
                     stageData.adapter as AntivirusSimpleDataPanelAdapter
@@ -74,13 +73,15 @@
     }
     
     override fun applyToButtonLabel(buttonLabel: TextView) {
-        val hasValue = values.containsKey("buttonLabel")
+        // 0 means "no resource" on Android, and setText would throw for it, so it counts as a
+        // missing label.
+        val labelRes = (values["buttonLabel"] as? Int)
+            ?.takeIf { res -> res != 0 }
         
-        buttonLabel.isVisible = hasValue
+        buttonLabel.isVisible = labelRes != null
         
-        if (hasValue) {
-            (values["buttonLabel"] as Int)
-                .also { labelRes -> buttonLabel.setText(labelRes) }
+        if (labelRes != null) {
+            buttonLabel.setText(labelRes)
         }
     }
 
